The status area of each fault management view can show a user panel, a total counter and a changed counter. There is no way to show counts per severity, because the method meant to build the severity summary panel always returns null. Views that want to show, say, critical, major and minor counts side by side must build their own panel. That panel would likely look different from the existing counters.

Wanted: a way to build a severity summary panel from caller-supplied captions and value labels, with optional tool tips. It should look like the existing counters. It should also be possible to refresh all its counts at once, in the same bracketed format the other counters use. Existing callers must see no change.

Today `createSummaryPanel()` takes no arguments and returns null. Its javadoc promises "the panel for different severity counters", but the body builds nothing, and a comment warns that callers must handle null. So the severity summary is an empty slot. Any view that wants per-severity counts has no shared way to get them, unlike the total and changed counters, which come from `createCounterPanel` and `createChangedPanel`.

The existing counter panels share one pattern. Each is a `JPanel` with a left-aligned `FlowLayout`. A new caption `JLabel` is coloured black, and the caller's value label is recoloured black and added after it. `createCounterPanel` also sets a tool tip on the value label when the tool tip is not null, and leaves any existing tool tip alone otherwise. `createChangedPanel` does the same minus the tool tip. The caller keeps the value label and later calls `setText` on it, which updates the panel in place. The views do this with `getCounterText`.

A severity summary is the same thing repeated: several caption and value pairs in one row. The natural design is to build it from those same parts, so it looks and behaves like its neighbours. The wrong approach is for the summary to know the severities itself. This class knows nothing about which severities exist, what they are called, or how they are counted; those live in the views. So the new method takes the captions and the value labels as parallel arrays, plus an optional array of tool tips, and returns a panel. I keep the no-argument `createSummaryPanel()` exactly as it is and add an overload. Any current caller that relies on the null keeps getting it. I update its javadoc to point at the overload, and its "never built here" comment stays true of that method.

To keep the summary consistent with the other counters, I pull the shared caption-plus-value step into one private helper, `addLabelPair`. It takes the panel, the caption, the value label and a tool tip. It creates the black caption, recolours the value black, sets the tool tip only when it is not null, and adds the caption and then the value. The three builders then use it. `createCounterPanel` passes its tool tip through. `createChangedPanel` passes null, which reproduces today's behaviour of not touching the tool tip. The summary overload calls it once per severity. The alternative is to copy the four or five lines a third time inside a loop. That would let the summary drift from the other counters the first time someone changes colours or ordering in one place and not the other.

The refactor must not change what existing callers see. For `createCounterPanel("Alarms:", noOfAlarmsValue, "Visible/Total")`, the panel still gets a black "Alarms:" label and then the caller's label, now black, with its tool tip set to "Visible/Total". For `createCounterPanel("Total:", noOfEventsValue, null)`, the tool tip is still left as it was. For `createChangedPanel("Changed:", changedValue)`, the result is still a black caption and the black caller label, with no tool tip change. The components, their order, the layout and the return types are all unchanged. I merge the comment about the caller's label being reused and the comment about a null tool tip into one comment above the helper call, since both still describe what happens.

The overload's contract needs care at the edges. If the caption array and the label array differ in length, there is no sensible pairing, so it throws `IllegalArgumentException` with both lengths in the message. The tool tip array may be null, meaning no tool tips at all. If it is given, it must have the same length, and any single null entry behaves like the null tool tip in `createCounterPanel` and keeps whatever the label already has. A null value label is a caller error, since the helper would fail on it. I check all labels before building anything. That way a bad argument does not leave earlier labels recoloured or given tool tips for a panel that is then thrown away.

Zero severities is allowed. Two empty arrays give an empty left-aligned panel rather than an exception. That is the honest result of "no severities to show", and it keeps the method simple for a view whose configuration yields none.

Refreshing the counts is the second half of the feature. The views already turn numbers into text with `getCounterText`, which wraps its counts in brackets and joins them with "/". With a single count it yields "[3]" for 3: it appends "3/", deletes the trailing "/", and closes with "]". I add a public method that takes the same label array passed to the summary panel plus the counts as varargs. It sets each label's text to `getCounterText(count)` for its own count. A caller holding three labels can then write one line, for example passing counts 2, 0 and 5, and get "[2]", "[0]" and "[5]". That matches the "Total:" counters, which also show a single bracketed count. If the number of counts differs from the number of labels, it throws `IllegalArgumentException` rather than silently updating only some of them.

One quirk of `getCounterText` matters here. Called with no counts at all, it deletes the "[" instead of a "/" and returns "]". The update method never calls it with an empty argument list, because it calls it once per count with exactly one value. With zero labels and zero counts the loop simply does not run, so that quirk cannot show up through the summary.

I considered having the update method take plain numbers and format them as bare digits. That would make the severity counts look different from every other counter in the status area. Reusing `getCounterText` keeps one format in one place. I also considered returning the labels from the overload instead of taking them in. That breaks the pattern the other builders follow, where the view owns the label and keeps it in a field for later `setText` calls. I keep the existing pattern.

Nothing else in the class has to change. The help menu, the user panel and `getUserId` are untouched. The new methods use only `JPanel`, `JLabel`, `FlowLayout` and `Color`, which are already imported, so no import changes. The existing views keep compiling as they are. They call the no-argument summary method, if at all, and the counter and changed builders with the same signatures.

For an example of the new overload: captions "Critical:", "Major:" and "Minor:", three fresh labels and tool tips null produce one panel. It holds six components in the order "Critical:", label one, "Major:", label two, "Minor:", label three, with all six black and no tool tips changed. The same call with a tool tip array of "A1", null and "A3" sets "A1" on label one and "A3" on label three and leaves label two's tool tip as it was. Two captions with three labels throw before any label is touched.

A test should pin down several things. The component order and colours of a summary panel. That a null tool tip entry leaves an existing tool tip intact. That mismatched lengths and a null label throw, and leave the labels' foreground colour unchanged. That two empty arrays give a panel with no components. That the update method writes "[2]", "[0]" and "[5]" for counts 2, 0 and 5, and throws on a count mismatch. Regression checks should confirm that `createCounterPanel` and `createChangedPanel` still produce the same two components in the same order, with the same tool tip behaviour for a null and a non-null argument.

@@ -101,17 +101,9 @@
     public JComponent createCounterPanel(String counterText, JLabel counterValue,
             String toolTip) {
         JPanel counter = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JLabel text = new JLabel(counterText);
-        text.setForeground(Color.black);
         // The caller's label is recoloured and reused here, so later setText calls on it update
-        // this panel.
-        counterValue.setForeground(Color.black);
-        if (toolTip != null) {
-            // With a null tool tip, any tool tip already on the label is kept.
-            counterValue.setToolTipText(toolTip);
-        }
-        counter.add(text);
-        counter.add(counterValue);
+        // this panel. With a null tool tip, any tool tip already on the label is kept.
+        addLabelPair(counter, counterText, counterValue, toolTip);
         return counter;
     }
 
@@ -125,21 +117,52 @@
      */
     public JComponent createChangedPanel(String changedText, JLabel changedValue) {
         JPanel changed = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JLabel text = new JLabel(changedText);
-        text.setForeground(Color.black);
-        changedValue.setForeground(Color.black);
-        changed.add(text);
-        changed.add(changedValue);
+        addLabelPair(changed, changedText, changedValue, null);
         return changed;
     }
 
     /**
      * Creates the panel for different severity counters.
-     * @return null, no summary panel is created
+     * @return null, no summary panel is created; use the overload taking the severity texts and
+     *         labels to build one
      */
     public Component createSummaryPanel() {
         // Callers must handle null, because no summary panel is ever built here.
         return null;
+    }
+
+    /**
+     * Creates the panel for different severity counters, one text and value pair per severity,
+     * laid out left to right in array order.
+     * @param severityTexts the text for each severity counter
+     * @param severityValues the label showing the count for each severity
+     * @param toolTips the tool tip text for each severity counter; may be null, and a null entry
+     *        keeps any tool tip already on that label
+     * @return the summary panel
+     * @throws IllegalArgumentException if the arrays differ in length or a value label is null
+     */
+    public JComponent createSummaryPanel(String[] severityTexts, JLabel[] severityValues,
+            String[] toolTips) {
+        if (severityTexts.length != severityValues.length) {
+            throw new IllegalArgumentException("Got " + severityTexts.length
+                    + " severity texts but " + severityValues.length + " severity values");
+        }
+        if (toolTips != null && toolTips.length != severityTexts.length) {
+            throw new IllegalArgumentException("Got " + toolTips.length
+                    + " tool tips but " + severityTexts.length + " severity texts");
+        }
+        // All labels are checked first, so a bad argument leaves no label recoloured.
+        for (int i = 0; i < severityValues.length; i++) {
+            if (severityValues[i] == null) {
+                throw new IllegalArgumentException("No label for severity counter " + i);
+            }
+        }
+        JPanel summary = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (int i = 0; i < severityTexts.length; i++) {
+            addLabelPair(summary, severityTexts[i], severityValues[i],
+                    toolTips == null ? null : toolTips[i]);
+        }
+        return summary;
     }
 
     /**
@@ -158,6 +181,23 @@
         sb.deleteCharAt(sb.length() - 1); // delete last /
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Updates the labels of a summary panel with new counts. Each count is shown in the same
+     * bracketed form as the other counters, e.g. 3 gives "[3]".
+     * @param severityValues the labels passed when the summary panel was created
+     * @param counts the count for each severity, in the same order as the labels
+     * @throws IllegalArgumentException if the number of counts differs from the number of labels
+     */
+    public void setSummaryCounts(JLabel[] severityValues, int... counts) {
+        if (severityValues.length != counts.length) {
+            throw new IllegalArgumentException("Got " + counts.length + " counts for "
+                    + severityValues.length + " severity values");
+        }
+        for (int i = 0; i < counts.length; i++) {
+            severityValues[i].setText(getCounterText(counts[i]));
+        }
     }
 
     /**
@@ -174,6 +214,25 @@
             // Ignore
         }
         return userId == null ? "Undefined User" : userId;
+    }
+
+    /**
+     * Adds a text label followed by a value label to a panel, both in black.
+     * @param panel the panel to add the labels to
+     * @param labelText the text shown before the value
+     * @param value the label showing the value; it is recoloured and reused, so later setText
+     *        calls on it update the panel
+     * @param toolTip the tool tip text for the value, or null to keep the label's current one
+     */
+    private void addLabelPair(JPanel panel, String labelText, JLabel value, String toolTip) {
+        JLabel text = new JLabel(labelText);
+        text.setForeground(Color.black);
+        value.setForeground(Color.black);
+        if (toolTip != null) {
+            value.setToolTipText(toolTip);
+        }
+        panel.add(text);
+        panel.add(value);
     }
 
     /*
